The maintenance page always receives its begin and end dates in the medium date style and times in the long time style. Pages with a narrow layout, or ones that want a fuller date, cannot ask for another style. Let the page request one through optional dateStyle and timeStyle query parameters, with today's output as the default.

The handler reads only the callback parameter from the request URI. It then formats the local begin and end instants with DateFormat.getDateInstance(DateFormat.MEDIUM, locale) and DateFormat.getTimeInstance(DateFormat.LONG, locale). Both styles are hard-coded. The page's only choice is whether to hide the dates, which comes from the object and not from the request. The long time style usually carries a zone name, which can wrap badly in a small dialog. The page can't fix that, because it only ever receives finished strings.

The page already passes its callback as a query parameter on the same URI. So the natural place for the request is two more optional parameters, dateStyle and timeStyle. A small private helper maps the names short, medium, long and full, in any letter case, onto the DateFormat constants. I keep the mapping by name rather than accepting raw integers. The integer values of DateFormat constants are an implementation detail a web page should not depend on, and names are easier to read in the page's URL. I considered adding a constructor field, but that would touch the Parcel format and the callers that build the object. The style is a presentation choice of the page anyway, not of the maintenance data.

If a parameter is missing or empty, the current style is used, so existing pages get exactly what they get today. If the value is unknown, the helper logs a warning and falls back to the same default, so a typo never breaks the callback. Parsing happens before the callback check, alongside the formatting that is already done there. The outline of the script stays unchanged: the same argument order and the same quoting. The comment that names MEDIUM and LONG has to be rewritten to describe the defaults and the override. A test should pin down the defaults, case-insensitivity, and the fallback for an unknown value.

For example, with an English locale, a URL with only callback=show still yields a medium date such as "Jan 15, 2024" and a long time that includes a zone name. Adding dateStyle=short&timeStyle=SHORT yields roughly "1/15/24" and "9:00 AM" instead. A value such as dateStyle=tiny logs a warning and keeps the medium date.

@@ -78,6 +78,26 @@
         Logger.e(TAG, value);
     }
 
+    private static int parseStyle(String value, int defaultStyle) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return defaultStyle;
+        }
+
+        switch (value.toLowerCase(Locale.US)) {
+            case "short":
+                return DateFormat.SHORT;
+            case "medium":
+                return DateFormat.MEDIUM;
+            case "long":
+                return DateFormat.LONG;
+            case "full":
+                return DateFormat.FULL;
+            default:
+                Logger.w(TAG, "Unknown maintenance date style: " + value);
+                return defaultStyle;
+        }
+    }
+
     @Override
     public boolean shouldHandleCustomScheme(final Activity context, final WebView webView, final String url) {
         Uri uri = Uri.parse(url);
@@ -104,13 +124,16 @@
         Date beginDate = new Date(localBeginDate);
         Date endDate = new Date(localEndDate);
 
-        // MEDIUM date and LONG time styles follow the chosen locale, so the same instant renders
-        // differently per language; the formatters use their default time zone, not the timeZone
-        // field.
+        // Date and time styles default to MEDIUM and LONG; the page may override them with the
+        // dateStyle and timeStyle query parameters (short, medium, long or full). The styles
+        // follow the chosen locale, so the same instant renders differently per language; the
+        // formatters use their default time zone, not the timeZone field.
+        int dateStyle = parseStyle(uri.getQueryParameter("dateStyle"), DateFormat.MEDIUM);
+        int timeStyle = parseStyle(uri.getQueryParameter("timeStyle"), DateFormat.LONG);
         DateFormat dateFormat
-                = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+                = DateFormat.getDateInstance(dateStyle, locale);
         DateFormat timeFormat
-                = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+                = DateFormat.getTimeInstance(timeStyle, locale);
 
         String localBeginDate = dateFormat.format(beginDate);
         String localBeginTime = timeFormat.format(beginDate);
